When a check in the face detector tests fails, the report says almost nothing. The count checks print only "expected 3", the edge checks print two doubles, and the centre checks end in a bare AssertionError. Nobody can tell which person's face went wrong, what box the detector drew, or what the other results were. The reject test does not say what the call settled with instead. Each failure should name the person or box involved and show the detector's actual coordinates, so a regression can be understood from the test report alone. No check may become looser.

The first test runs both detector calls on the same photo, sorts the results by left edge and compares them pairwise. It checks two counts and, for each of the three people, three normalised values against the pixel box and two containment conditions against the known centres in CENTRES. None of these assertions has a message. A miscount reports only "expected:<3> but was:<2>". A normalisation mismatch reports two doubles with no hint of which edge or which person they belong to. A failed containment check on `assertTrue` reports nothing at all. The second test has the same problem for its count range and its width floor of 125 pixels. The third test compares the settled kind with "reject", so on failure it shows the kind but not the value the call resolved with, which is the piece that explains what happened.

The cause is simply that the assertions are written in their shortest form. JUnit's message overloads exist for every call used here: `assertEquals(String, double, double, double)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)`. So the fix is to pass a message to each of them. The message should describe the data the assertion is about, not repeat the condition.

To keep the messages readable I want a few small formatters next to `fromLeft`. One renders a box as its four pixel edges with one decimal. One renders a face as its normalised left, top, right and y with four decimals. One renders a whole list in either form. I use `String.format` with `Locale.ROOT` so the decimals always print with a point whatever locale the test JVM runs under. That needs a `java.util.Locale` import. The face formatter reads only keys the test already reads from those maps: "left" for sorting, and "right", "top" and "y" in the comparisons. The box formatter reads "left", "top", "right" and "bottom", all of which the first test already reads from `startDetectionBoundingBoxes` results. The second test only read "left" and "right" before, but its boxes come from the same method, so "top" and "bottom" are probably present there too.

In the first test I build one summary of all faces and boxes before the count checks. If the detector finds two faces instead of three, the report then shows which two it found and where. Inside the loop I build a per-person description with the index, the expected centre from CENTRES, the box and the face. Each assertion then prefixes it with what is being compared: right edge, top edge, vertical centre, centre x outside the box, centre y outside the box. The `release` check gets a short label. Because the expected value there is an int literal and the actual is `value`, the original call already resolved to the Object overload. The labelled form resolves to the String-Object-Object overload and compares exactly as before.

I considered reporting only the failing values, for example the two doubles around the right edge. That is what JUnit already prints, though, and it does not say whether the face or the box is wrong. Showing both maps in full lets a reader see at once whether, say, only one result form shifted. Building the strings eagerly costs a few formatted lines per run, which is negligible next to running the detector.

For the second test I switch `boxes` from the raw `ReadableArray` to the list `fromLeft` returns. This lets the list formatter and the per-box formatter work on it directly. Sorting does not change the count or any box's width, so both checks stay exactly as strict. The range check's message lists every kept box. The width check's message names the box index and its edges.

Here is a hypothetical example. Suppose the 0.25 run keeps a box with left 150 and right 190. Today that fails with a bare AssertionError. With the new lines it reads "box 0 is narrower than 125 pixels: left 150.0 top 90.0 right 190.0 bottom 130.0", and the 40-pixel width is obvious. Now suppose person 1's face has right 0.5 but the box has right 260. Today the report is "expected:<0.52> but was:<0.5>". With the new lines it begins "right edge of person 1 centred at (269, 140), box left ... right 260.0 ..." and shows both results in full.

For the reject test I keep the `ReactHost.Result` in a local so the message can include `result.value`, which probably holds the resolved faces or the error. The assertion still compares "reject" with `kind`, unchanged.

No expected value, tolerance or condition changes anywhere, and no test is added or removed, so every check keeps its strictness. The only behaviour a reader will notice is the failure text. The one new dependency is that formatting reads the listed keys before the assertions run. If a key were missing, the test would fail with the map's own error rather than an assertion; the first test would have failed before too, but the second test did not read "top" or "bottom" before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectorTest {
@@ -38,20 +39,26 @@
         // three faces.
         List<ReadableMap> faces = fromLeft(host.call("RNFaceDetector", "startDetection", PHOTO, 0.005));
         List<ReadableMap> boxes = fromLeft(host.call("RNFaceDetector", "startDetectionBoundingBoxes", PHOTO, 0.005));
-        assertEquals(3, faces.size());
-        assertEquals(3, boxes.size());
+        String found = "faces " + describeAll(faces, false) + ", boxes " + describeAll(boxes, true);
+        assertEquals("faces found at min size 0.005: " + found, 3, faces.size());
+        assertEquals("boxes found at min size 0.005: " + found, 3, boxes.size());
         for (int i = 0; i < 3; i++) {
             ReadableMap b = boxes.get(i);
             ReadableMap f = faces.get(i);
+            String where = "person " + i + " centred at (" + CENTRES[i][0] + ", " + CENTRES[i][1] + "), box "
+                    + describeBox(b) + ", face " + describeFace(f);
             // Each normalised edge is the pixel edge over the image size, e.g. right 250 gives
             // 0.5; y is the vertical centre, (top + bottom) / 2 / 375, hence the 750.
-            assertEquals(b.getDouble("right") / 500, f.getDouble("right"), 1e-6);
-            assertEquals(b.getDouble("top") / 375, f.getDouble("top"), 1e-6);
-            assertEquals((b.getDouble("top") + b.getDouble("bottom")) / 750, f.getDouble("y"), 1e-6);
-            assertTrue(b.getDouble("left") < CENTRES[i][0] && CENTRES[i][0] < b.getDouble("right"));
-            assertTrue(b.getDouble("top") < CENTRES[i][1] && CENTRES[i][1] < b.getDouble("bottom"));
+            assertEquals("right edge of " + where, b.getDouble("right") / 500, f.getDouble("right"), 1e-6);
+            assertEquals("top edge of " + where, b.getDouble("top") / 375, f.getDouble("top"), 1e-6);
+            assertEquals("vertical centre of " + where,
+                    (b.getDouble("top") + b.getDouble("bottom")) / 750, f.getDouble("y"), 1e-6);
+            assertTrue("centre x outside the box of " + where,
+                    b.getDouble("left") < CENTRES[i][0] && CENTRES[i][0] < b.getDouble("right"));
+            assertTrue("centre y outside the box of " + where,
+                    b.getDouble("top") < CENTRES[i][1] && CENTRES[i][1] < b.getDouble("bottom"));
         }
-        assertEquals(0, host.call("RNFaceDetector", "release").value);
+        assertEquals("release result", 0, host.call("RNFaceDetector", "release").value);
     }
 
     /** The faces or boxes a call resolved with, from left to right (the detector gives them in no set order). */
@@ -64,21 +71,46 @@
         return list;
     }
 
+    /** A box as its pixel edges, for failure messages. */
+    private static String describeBox(ReadableMap box) {
+        return String.format(Locale.ROOT, "left %.1f top %.1f right %.1f bottom %.1f",
+                box.getDouble("left"), box.getDouble("top"), box.getDouble("right"), box.getDouble("bottom"));
+    }
+
+    /** A face as its shares of the image size, for failure messages. */
+    private static String describeFace(ReadableMap face) {
+        return String.format(Locale.ROOT, "left %.4f top %.4f right %.4f y %.4f",
+                face.getDouble("left"), face.getDouble("top"), face.getDouble("right"), face.getDouble("y"));
+    }
+
+    /** Every map in the list, as pixel boxes or as normalised faces, for failure messages. */
+    private static String describeAll(List<ReadableMap> maps, boolean pixels) {
+        StringBuilder text = new StringBuilder("[");
+        for (ReadableMap m : maps) {
+            if (text.length() > 1) text.append("; ");
+            text.append(pixels ? describeBox(m) : describeFace(m));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void aNewMinSizeDropsFacesNarrowerThanThatShareOfTheWidth() throws Exception {
-        ReadableArray boxes = (ReadableArray) new ReactHost(null)
-                .call("RNFaceDetector", "startDetectionBoundingBoxes", PHOTO, 0.25).value;
+        List<ReadableMap> boxes = fromLeft(new ReactHost(null)
+                .call("RNFaceDetector", "startDetectionBoundingBoxes", PHOTO, 0.25));
         // At least one face is kept, but not all three.
-        assertTrue(boxes.size() > 0 && boxes.size() < 3);
+        assertTrue("boxes kept at min size 0.25: " + describeAll(boxes, true), boxes.size() > 0 && boxes.size() < 3);
         for (int i = 0; i < boxes.size(); i++) {
             // 0.25 of the 500-pixel width is 125 pixels, the narrowest box allowed.
-            assertTrue(boxes.getMap(i).getDouble("right") - boxes.getMap(i).getDouble("left") >= 125);
+            ReadableMap b = boxes.get(i);
+            assertTrue("box " + i + " is narrower than 125 pixels: " + describeBox(b),
+                    b.getDouble("right") - b.getDouble("left") >= 125);
         }
     }
 
     @Test
     public void aFileThatIsNotAnImageRejects() throws Exception {
         // A text file cannot be decoded as an image, so the call settles with a reject.
-        assertEquals("reject", new ReactHost(null).call("RNFaceDetector", "startDetection", "README.md", 0.005).kind);
+        ReactHost.Result result = new ReactHost(null).call("RNFaceDetector", "startDetection", "README.md", 0.005);
+        assertEquals("startDetection on README.md settled with " + result.value, "reject", result.kind);
     }
 }
